The login tests only look for the event they expect and silently throw away every other one. A moderator login that is refused therefore sits out the full wait and then reports only that the expected event never came, while a wrong PIN that lets the user in first still passes if a failure follows. The wait can also stretch without end as long as other events keep arriving. Each login case should fail straight away on an outcome that contradicts it, say what arrived instead, and keep its whole wait within 20 seconds.

The tests all lean on next(), which polls the queue, asserts that something came, and loops while the type is not the awaited one. Anything else it takes out is gone: not remembered, not compared with anything, not mentioned when the test fails. That suits progress events that a case does not care about, but it treats the opposite outcome of a login the same way as noise.

The moderator case shows the cost most plainly. Suppose the login is refused and the queue holds just LOGIN_FAILED. Under the present lines next(CALCULATE_PERMISSIONS) takes that event, sees another type, polls again for 20 seconds and fails with "no CALCULATE_PERMISSIONS came". The answer was in hand at once, and the message hides it.

The refusal cases have the reverse problem, which is worse because it passes. If a wrong PIN produced CALCULATE_PERMISSIONS and then LOGIN_FAILED, next(LOGIN_FAILED) would drop the first, return the second, find a non-empty errorMessage and go green. A test named aWrongPinIsRefused should not accept a login that went through on the way to its refusal.

The third weakness is stated in the helper's own comment: the limit applies per event, not to the whole wait. If some unrelated event arrives every 15 seconds, each poll succeeds before its 20 seconds are up, so the loop never ends and the test hangs instead of failing. All three points sit in the same few lines, and they share one cause, namely that next() keeps no account of what goes past it.

So I let next() take, after the awaited type, any number of types that the case rules out. I prefer this to a fixed rule inside the helper, such as always failing on LOGIN_FAILED, because the same type is the wanted result in two cases and the wrong one in the other two. Only the case knows which is which. A varargs parameter also means that a call passing nothing but the awaited type still compiles and rules nothing out.

Another way would be to collect all events and assert on the whole list afterwards. That needs a point at which the list counts as complete, which means a fixed sleep, and it would tie the tests to every intermediate event the login chain posts. Naming only the contradicting outcomes keeps them indifferent to progress events, which I expect the chain to post and to change from time to time.

For the time limit I compute a deadline once from System.nanoTime() and give each poll whatever remains. When the remainder is zero or negative, LinkedBlockingQueue.poll still hands over an element that is already queued and returns null only when the queue is empty, so an event that arrived in time is not lost because the test thread was slow to reach it. Robolectric controls the clock for Android classes, but this test class probably sees the real one. Were it frozen, each poll would simply get the full 20 seconds, which is the present behaviour.

The order of the checks inside the loop matters a little. The awaited type is tested first and returned, then the ruled-out types, and only then is the type added to the skipped list. The failure therefore names what came before the offending event without repeating the event itself. With an ignored type X followed by LOGIN_FAILED in the moderator case, the new lines fail on the second event with "LOGIN_FAILED came instead of CALCULATE_PERMISSIONS", then the bundle, then the skipped list holding X.

I put the bundle into that message because a refused login carries an errorMessage, and the reason for a refusal is the first thing anyone reading the failure wants. Concatenating it is safe even if an event has no bundle. I build this text only when it is needed, by throwing an AssertionError in the branch, rather than passing it to assertFalse and formatting the bundle of every harmless event as well. The timeout message gains the limit and the skipped types, so a wait that saw nothing and a wait that saw the wrong things no longer read alike.

Then each case says what contradicts it. The moderator login rules out LOGIN_FAILED and CONNECTION_ON_WAIT_MODERATOR; the waiting participant rules out LOGIN_FAILED and CALCULATE_PERMISSIONS; the wrong PIN and the unreachable server both rule out CALCULATE_PERMISSIONS and CONNECTION_ON_WAIT_MODERATOR. For the wrong PIN with CALCULATE_PERMISSIONS queued ahead of LOGIN_FAILED, the present lines pass and the new ones fail on the first event. Every existing assertion on the bundles stays, only reading from a local variable in the two refusal cases.

Two things become stricter. A case whose awaited event arrives after 30 seconds, with another event at 15, passes today and will fail at 20. Against a local stand-in server that much time points to a fault anyway. The other is a stray event from an earlier case: the EventBus is shared, so a second LOGIN_FAILED posted late could in principle reach the next test. It would fool the present refusal cases just as easily, but it is worth watching whether the controller ever posts the failure twice.

The check has a limit that I accept. It covers only what arrives up to the awaited event, so a permission event posted after LOGIN_FAILED goes unseen. Catching that would need a quiet period at the end of every refusal case, which slows each run and still proves nothing beyond its own length. Failing on the wrong outcome when it comes first covers the order in which a login that wrongly proceeds would most probably show itself.

The cases themselves pin the behaviour down, so I add no separate test for the helper. What has to hold is that all four still pass with their contradictions named, which also confirms that the chain posts none of those types on its way to the right outcome. The comment at the top and the one on next() both describe the waiting, and the latter's sentence about a limit per event becomes false, so both are reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Drives ConnectionController.loginAttempt against the StandInServer and checks the InternalEvent
  * that each case posts on the EventBus. onEvent queues every event this test object receives, and
- * next() drains the queue until the awaited type turns up. The cases are a moderator login
- * followed by a forced disconnect, a participant waiting for a moderator, a wrong PIN, and an
- * unreachable server.
+ * next() drains the queue until the awaited type turns up, failing as soon as it meets a type that
+ * the case rules out. The cases are a moderator login followed by a forced disconnect, a
+ * participant waiting for a moderator, a wrong PIN, and an unreachable server.
  */
 package com.sydabex.common.controllers;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,9 @@
 /** The login chain of every product, against the stand-in conference server. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionControllerTest {
+    /** The limit for one whole call of next(), however many other events pass by meanwhile. */
+    private static final long WAIT_SECONDS = 20;
+
     /**
      * Filled from the EventBus thread through onEvent and read by the test thread, hence a
      * thread-safe blocking queue.
@@ -63,17 +69,29 @@
     }
 
     /**
-     * Events of other types are skipped and dropped. Each poll waits up to 20 seconds, so the
-     * limit applies per event, not to the whole wait, and an empty poll fails the test with the
-     * awaited type named.
+     * Waits for an event of the awaited type and returns it. An event of a ruled out type fails
+     * the test at once, with its bundle in the message, because it contradicts the awaited outcome.
+     * Events of all other types are skipped, and only their types are kept, in the order they came,
+     * so that a failure can name them. The time limit applies to the whole wait, not per event.
      */
-    private InternalEvent next(InternalMessage type) throws InterruptedException {
-        InternalEvent event;
-        do {
-            event = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no " + type + " came", event);
-        } while (event.getType() != type);
-        return event;
+    private InternalEvent next(InternalMessage type, InternalMessage... ruledOut) throws InterruptedException {
+        List<InternalMessage> contradictions = Arrays.asList(ruledOut);
+        List<InternalMessage> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            // Past the deadline the poll no longer waits, but still returns what is already queued.
+            InternalEvent event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no " + type + " came within " + WAIT_SECONDS + " seconds, skipped: " + skipped, event);
+            InternalMessage came = event.getType();
+            if (came == type) {
+                return event;
+            }
+            if (contradictions.contains(came)) {
+                throw new AssertionError(came + " came instead of " + type + " with " + event.getBundle()
+                        + ", skipped: " + skipped);
+            }
+            skipped.add(came);
+        }
     }
 
     @Test
@@ -81,7 +99,9 @@
         ConnectionController.getInstance().loginAttempt("", "Alice", "2002001", "5555", true, null, false, true, true);
         // A moderator login ends in CALCULATE_PERMISSIONS, whose bundle carries isVision, the name
         // and a non-empty securityKey.
-        Bundle logged = next(InternalMessage.CALCULATE_PERMISSIONS).getBundle();
+        // Being refused, or being told to wait for a moderator, contradicts that.
+        Bundle logged = next(InternalMessage.CALCULATE_PERMISSIONS,
+                InternalMessage.LOGIN_FAILED, InternalMessage.CONNECTION_ON_WAIT_MODERATOR).getBundle();
         assertTrue(logged.getBoolean("isVision"));
         assertEquals("Alice", logged.getString("name"));
         assertFalse(logged.getString("securityKey").isEmpty());
@@ -95,7 +115,9 @@
     @Test
     public void aParticipantWaitsWhileNoModeratorIsIn() throws Exception {
         ConnectionController.getInstance().loginAttempt("", "Bob", "1001005", "3434", false, null, false, false, true);
-        Bundle waiting = next(InternalMessage.CONNECTION_ON_WAIT_MODERATOR).getBundle();
+        // The participant is neither turned away nor let in before a moderator is there.
+        Bundle waiting = next(InternalMessage.CONNECTION_ON_WAIT_MODERATOR,
+                InternalMessage.LOGIN_FAILED, InternalMessage.CALCULATE_PERMISSIONS).getBundle();
         // A participant who logs in while no moderator is in gets CONNECTION_ON_WAIT_MODERATOR.
         // Its url points at the LoginParticipantWithMobile page.
         assertEquals("Bob", waiting.getSerializable("name"));
@@ -105,8 +127,11 @@
     @Test
     public void aWrongPinIsRefused() throws Exception {
         ConnectionController.getInstance().loginAttempt("", "Eve", "2002002", "0000", true, null, false, false, true);
+        // The refusal must not be preceded by a login that went through or was put on wait.
+        Bundle refused = next(InternalMessage.LOGIN_FAILED,
+                InternalMessage.CALCULATE_PERMISSIONS, InternalMessage.CONNECTION_ON_WAIT_MODERATOR).getBundle();
         // Only a non-empty error message is required, not its wording.
-        assertFalse(next(InternalMessage.LOGIN_FAILED).getBundle().getSerializable("errorMessage").toString().isEmpty());
+        assertFalse(refused.getSerializable("errorMessage").toString().isEmpty());
     }
 
     @Test
@@ -116,7 +141,10 @@
         ConferenceServer.reachable(false);
         try {
             ConnectionController.getInstance().loginAttempt("", "Eve", "2002002", "7777", true, null, false, false, true);
-            assertFalse(next(InternalMessage.LOGIN_FAILED).getBundle().getSerializable("errorMessage").toString().isEmpty());
+            // Getting in or being put on wait would mean that a server had answered after all.
+            Bundle failed = next(InternalMessage.LOGIN_FAILED,
+                    InternalMessage.CALCULATE_PERMISSIONS, InternalMessage.CONNECTION_ON_WAIT_MODERATOR).getBundle();
+            assertFalse(failed.getSerializable("errorMessage").toString().isEmpty());
         } finally {
             ConferenceServer.reachable(true);
         }
